The loader tests reach the zip-stream entry point only through the bundled anim.zip asset and an empty stream. JSON readers are only fed malformed input, and a keyed stream load is never checked for caching; only the null-key failure case is. The animation JSON is also written inline in a single test, so no other case can reuse it. The tests should build their own zips in memory from that shared JSON, check the success paths of these entry points, and pin down that a zip without a JSON entry fails the same way an empty one does.

Every animation in these tests is judged by assertAnimation, which expects width 200, height 100, end frame 60, frame rate 30 and one image asset image_0 whose dirName is images/. The only place that text exists in the test is an inline string inside streamsAndReadersAreParsedAndClosedAsAsked, wrapped in an anonymous ByteArrayInputStream that records close. Any other test that wants the same animation either depends on a bundled asset or resource, or has to copy the escaped string.

The direct entry points get thin coverage because of that. fromJsonReaderSync is called only with the reader over "[1]", and the test asserts only that the result's exception is not null. fromZipStreamSync is called only with a ZipInputStream over an empty stream, which the comment says must end in IllegalArgumentException. The successful zip path is covered only through fromAssetSync with anim.zip and fromRawResSync with zip_anim, so a zip built by the test is never parsed. The zip test's name also promises that zips need a JSON entry, but the only input without one is empty, which tells us nothing about a zip that has entries but none of them JSON.

Caching has the same gap. The asset test shows that a successful fromAsset leaves a new task under asset_ plus the name. The failure test shows that a failed load leaves no entry, and that a null key caches nothing. A successful fromJsonInputStream with a real key is never checked, even though the null-key comment implies that a non-null key would be cached.

My plan is to hoist the JSON into a private static final String, ANIMATION_JSON, and document the numbers there. The streams test will build its closable stream from that constant, so its behaviour stays exactly the same: the three-argument call with false leaves the stream open, reset goes back to the start, and the two-argument call closes it. assertAnimation's comment currently says the numbers match "the JSON in the streams test". Once the text moves, that comment would be stale, so I am rewording it to point at the constant and at what is built from it.

To build zips I am adding a small helper, zip, which takes name and content pairs and writes them through a ZipOutputStream into a ByteArrayOutputStream. This needs imports for ByteArrayOutputStream, IOException, ZipEntry and ZipOutputStream, all from the standard library. The loop advances two at a time and stops once i + 1 falls outside the array, so an odd trailing name is ignored rather than throwing. The try-with-resources closes the ZipOutputStream, which also writes the central directory before toByteArray runs, so the bytes are a complete archive. I could have checked in another zip resource instead, the way anim.zip and zip_anim exist. But building the zip in the test keeps the contents readable right next to the assertions and lets each case state exactly which entries it has.

With that helper, the zip test gains two cases. First, zip("anim.json", ANIMATION_JSON) yields bytes that start with the local file header. Wrapping them in a Buffer and passing them to isZipCompressed should give Boolean.TRUE, the same answer the raw-resource test expects for a buffer that starts with ZIP_LOCAL_HEADER. This also shows that the helper really produces a zip. The same bytes in a ZipInputStream passed to fromZipStreamSync should satisfy assertAnimation. The zip has no image entry, so nothing is decoded. I deliberately do not assert the bitmap is null, because whether the asset starts without a bitmap depends on the asset class, which I would still have to check. Second, a zip holding only readme.txt with "hello" has entries but no JSON. I expect the loader to skip it and end with IllegalArgumentException, as the empty zip does. That is probably how the loader decides, by looking for a .json entry and failing when it finds no composition. This case pins that behaviour beyond the empty archive.

For readers, I am adding one success case before the malformed ones: JsonReader.of over a Buffer holding ANIMATION_JSON, passed to fromJsonReaderSync with a null key, must satisfy assertAnimation. Today that entry point is exercised only by failure, so a reader path that always failed would still pass.

For caching, a new test calls fromJsonInputStream with stream(ANIMATION_JSON) and the key "stream_anim", waits with await, and checks the Composition through assertAnimation. It then reads cache.get("stream_anim"), asserts the entry is not null, and asserts that awaiting the stored task gives back the very same Composition. This mirrors the asset test. I leave out the assertNotSame between the first and stored tasks, because that split is only shown for assets and I do not want to pin down more than the keyed-stream contract needs. The key is unique to this test. The cache is probably static, so a key shared with another test could leak state between them, and a unique one avoids that.

Here is how the inputs behave. The readme-only zip: today no test has it, and the only zip without JSON is the empty one, whose exception is IllegalArgumentException. With the new case, that zip's result must also carry IllegalArgumentException, so a loader that handed back a null value with no exception, or threw some other type, would fail the test. For the bytes of zip("anim.json", ANIMATION_JSON), the first four bytes are the local header, so isZipCompressed returns TRUE. Parsing them gives width 200 and end frame 60, the same values the asset zip gives.

Edge cases are mostly the await helper's. It returns null after about five seconds with no outcome. In the new keyed test, a timeout makes the cast yield null, and assertAnimation then fails on a null value, so a hang cannot pass silently. The reader and zip cases are synchronous and need no looper. The streams test's close flag behaves as before, because only the source of the bytes changes, not the anonymous subclass.

Nothing outside the test changes. No production signature is touched, and every loader call I add uses a form the file already uses: fromJsonInputStream with a stream and a key, fromJsonReaderSync with a reader and null, fromZipStreamSync with a ZipInputStream and null, isZipCompressed with a Buffer, and cache.get with a key string. The existing assertions keep their meaning and none is loosened.

@@ -23,11 +23,15 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import okio.Buffer;
 
@@ -38,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompositionLoaderTest {
+    /**
+     * The smallest animation the loaders are held to: w 200, h 100, op 60 as the end frame, fr
+     * 30, and one image asset whose u is images/.
+     */
+    private static final String ANIMATION_JSON =
+            "{\"w\":200,\"h\":100,\"op\":60,\"fr\":30,\"assets\":[{\"id\":\"image_0\",\"p\":\"a.png\",\"u\":\"images/\"}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,8 +68,8 @@
     }
 
     /**
-     * These numbers match the JSON in the streams test: w 200, h 100, op 60 as the end frame, fr
-     * 30, and one image asset whose u is images/.
+     * These numbers match ANIMATION_JSON, which the streams, readers and built zips are made of:
+     * w 200, h 100, op 60 as the end frame, fr 30, and one image asset whose u is images/.
      */
     private static void assertAnimation(CompositionResult<Composition> result) {
         assertNull(result.exception);
@@ -82,6 +93,22 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a zip in memory with one entry per name and content pair, in the order given, and
+     * returns its bytes. A trailing name without content is ignored.
+     */
+    private static byte[] zip(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void assetTaskIsCachedUnderItsKeyAndKeepsItsComposition() throws Exception {
         CompositionTask<Composition> task = CompositionLoader.fromAsset(context, "anim.json");
@@ -115,11 +142,22 @@
     }
 
     @Test
+    public void keyedStreamTaskIsCachedOnceItSucceeds() throws Exception {
+        // With a key, a successful stream load is expected to leave a task under that key that
+        // gives the same Composition, as the asset test shows for asset_ keys.
+        CompositionTask<Composition> task =
+                CompositionLoader.fromJsonInputStream(stream(ANIMATION_JSON), "stream_anim");
+        Composition composition = (Composition) await(task);
+        assertAnimation(new CompositionResult<>(composition));
+        CompositionTask<Composition> stored = CompositionLoader.cache.get("stream_anim");
+        assertNotNull(stored);
+        assertSame(composition, await(stored));
+    }
+
+    @Test
     public void streamsAndReadersAreParsedAndClosedAsAsked() throws Exception {
         boolean[] closed = new boolean[1];
-        InputStream json = new ByteArrayInputStream(
-                "{\"w\":200,\"h\":100,\"op\":60,\"fr\":30,\"assets\":[{\"id\":\"image_0\",\"p\":\"a.png\",\"u\":\"images/\"}]}"
-                        .getBytes(StandardCharsets.UTF_8)) {
+        InputStream json = new ByteArrayInputStream(ANIMATION_JSON.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public void close() {
                 closed[0] = true;
@@ -133,6 +171,10 @@
         assertAnimation(CompositionLoader.fromJsonInputStreamSync(json, null));
         assertTrue(closed[0]);
 
+        // A reader over the same text gives the same animation as the stream does.
+        assertAnimation(CompositionLoader.fromJsonReaderSync(
+                JsonReader.of(new Buffer().writeUtf8(ANIMATION_JSON)), null));
+
         // Malformed input is expected to come back inside the result as an exception, not to be
         // thrown.
         assertNotNull(CompositionLoader.fromJsonReaderSync(
@@ -154,6 +196,19 @@
         // IllegalArgumentException.
         ZipInputStream empty = new ZipInputStream(stream(""));
         assertTrue(CompositionLoader.fromZipStreamSync(empty, null).exception
+                instanceof IllegalArgumentException);
+
+        // A zip built here with only the JSON entry parses like the asset does. Its bytes start
+        // with the local header, so isZipCompressed says TRUE for them.
+        byte[] jsonOnly = zip("anim.json", ANIMATION_JSON);
+        assertEquals(Boolean.TRUE, CompositionLoader.isZipCompressed(new Buffer().write(jsonOnly)));
+        assertAnimation(CompositionLoader.fromZipStreamSync(
+                new ZipInputStream(new ByteArrayInputStream(jsonOnly)), null));
+
+        // Entries other than JSON do not count: a zip holding only a text file still ends in
+        // IllegalArgumentException, as the empty one does.
+        ZipInputStream textOnly = new ZipInputStream(new ByteArrayInputStream(zip("readme.txt", "hello")));
+        assertTrue(CompositionLoader.fromZipStreamSync(textOnly, null).exception
                 instanceof IllegalArgumentException);
     }
 
